Every sync test begins from a clean install and runs Device.sync exactly once. Real devices run that sync at every start-up, and nothing checks what a later one does. A second offline start could seed the bundled catalogue again and duplicate stickers, groups, field rows or the anonymous Account. A repeated online sync could re-add the server's groups. A device that first started offline and later reaches the server could stay on the bundle. I want tests covering all three: a repeated offline sync, a repeated online sync, and an offline first run followed by an online one.

Today each test sets up a fresh sandbox. setUp clears User.currentObject and the DataSyncManager singleton, builds a bare Activity and names the database. One call to sync() follows, and the assertions read the tables. The offline test cuts the network by calling setActiveNetworkInfo(null) on the ConnectivityManager's shadow. The online tests start the replacement server with startServer. None of them runs a second sync. The only repeated work is the last test, which drives DataManager.sync three times but never Device.sync.

That leaves a gap that matters for this app. MainActivity's initial thread probably calls Device.sync on every launch, not only on the first. The first run is set apart by the isFirstTime flag. The offline test already asserts that the flag is false after one sync. So the very next launch goes down a different branch, and no test covers that branch.

That branch is where duplication would show up. The sticker tables have no visible uniqueness guard in this file: rows are read back by counting, as with COUNT(*) on Sticker WHERE SticGrpID = '4'. If the second offline sync replays the bundle, that count would go from 2 to 4. The Account count would go from "1" to "2" if the anonymous row were inserted again. None of the present assertions could notice this, because each test stops after the first sync.

I want three new cases. The first runs the offline sync twice. It then checks that the second run leaves the sticker rows exactly as the first left them. It also re-checks the counts the existing offline test already states: 4 non-store groups, 4 categories, 2 stickers in group 4, one Account row with AssoID "0", and isFirstTime still false. I also count the Singapore rows in FieldChild. The existing test reads Singapore's IDs with value(). value() only takes rows[0][0], so it would return "153" even if the row were there twice. A COUNT(*) equal to "1" is what actually rules out a duplicate.

The second case runs the online sync twice against one server. After the first run, the tables should match what onlineSyncAddsNewAndChangedGroupsAndNewerFields asserts. After the second they should be unchanged. Group 4 should still hold 3 stickers and Product should still hold 3 FieldChild rows. There should be exactly one Japan row and exactly one fieldHeader row for Countries. The server sends only changed groups. If the app's last-sync bookkeeping were wrong, the second request could bring group 4 again and add three more rows, making the count 6 instead of 3.

The third case is the device that first starts with no network and later reaches the server. It runs offline, checks that group 4 has the 2 bundled stickers, and then restores the network and starts the server. The second sync is no longer a first run, so it probably skips the bundle and goes straight to the server. It should then reach the state the online test describes: group 2 is a store group with heart1 locked at "1", group 4 has 3 stickers with talk3 at "2" and talk1 keeping "3", group 1 stays "false", Japan has ID "108", and the Countries header carries LastModifiedDate "1425600000". The single Account row should survive too. If the non-first-run path only refreshed what the bundle seeded, group 2 would be missing and the Store query would return null instead of "true".

Restoring the network needs care. Robolectric's ConnectivityManager shadow starts with an active, connected network, which is why the online tests need no setup to count as online. I do not want to build a NetworkInfo by hand and guess its type and state. Instead I read getActiveNetworkInfo() before clearing it, and that value is the one I put back. The test then restores exactly the network the sandbox began with.

That suggests a small helper that takes the device offline and returns the previous NetworkInfo. The first test switches to it, so it shares the helper with the new cases. Its comment about the offline path stays true. The connectivity lookup is its own helper, since both taking the network away and giving it back need the ConnectivityManager. This needs an import of android.net.NetworkInfo.

To compare the tables across two syncs, a row-by-row check of every sticker code would be long and brittle. Rather, I snapshot the Sticker table as group, code and status, ordered by group and code, and turn the String[][] from query() into one string with Arrays.deepToString. I do the same for StickerGroup's ID and Store. Equal snapshots mean no row was added, lost or changed in status. When they differ, the assertion message shows both tables, which makes a failure easy to read. The fixed ORDER BY matters: without it SQLite may return rows in insertion order. A re-seed that deleted and re-inserted rows would then differ only in order and break the test for no reason. This needs an import of java.util.Arrays.

I also keep explicit counts next to the snapshot comparisons. A snapshot only shows that two runs agree. If both runs were wrong in the same way, the equality would still hold. The counts tie the second run back to the numbers the first-run tests already stand on.

I considered calling sync() twice inside the existing tests instead of adding new ones. That would blur what each test claims: a failure in the first-run checks and one in the repeat checks would look the same. Separate tests keep the present ones exactly as strict as they are, and name the repeat behaviour on its own.

Reusing sync() for the second run is safe. Each call builds a new Device and its own CountDownLatch, waits for threadFinished, and idles the main looper. Nothing carries over from the first call except the database and the singletons, and those are what a real second start-up would find.

The server is started only once per test. tearDown still stops it when it is non-null. In the offline-then-online case, startServer runs partway through the test. server is then set by the time tearDown runs, so the server is stopped as in the other online tests. The comment in tearDown says "the offline test" leaves server null. With two offline-only tests now, that singular is wrong, so I reword it to cover both.

None of the billing flow is touched. The logged-in purchase test, its token arithmetic and its billing setup stay as they are. DataManager's reset and migration test also stays unchanged. The new cases cover only the catalogue, field tables and the anonymous account, and no existing assertion is dropped or loosened.

@@ -17,11 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zaldavik.mitoprint.model.AccountModel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +87,7 @@
 
 	@After
 	public void tearDown() {
-		// Only tests that call startServer have a server; the offline test leaves it null.
+		// Only tests that call startServer have a server; the offline-only tests leave it null.
 		if (server != null)
 			server.stop();
 	}
@@ -134,10 +136,31 @@
 		return value("SELECT StatusID FROM Sticker WHERE SticCode = '" + sticCode + "'");
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the device off the network and returns the network it had, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Every sticker row as group, code and status, in a fixed order, for comparing two syncs. */
+	private String stickers() {
+		return Arrays.deepToString(query("SELECT SticGrpID, SticCode, StatusID FROM Sticker ORDER BY SticGrpID, SticCode"));
+	}
+
+	/** Every sticker group as ID and store flag, in a fixed order, for comparing two syncs. */
+	private String groups() {
+		return Arrays.deepToString(query("SELECT SticGrpID, Store FROM StickerGroup ORDER BY SticGrpID"));
+	}
+
 	@Test
 	public void firstRunOfflineSeedsTheBundledCatalogueAndKeepsTheAnonymousAccount() throws Exception {
 		// No active network, so the sync takes the offline path and uses only the bundled data.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		sync();
 
@@ -152,6 +175,29 @@
 		// One Account row with AssoID "0" is kept for the device before any sign-in.
 		assertEquals("0", value("SELECT AssoID FROM Account"));
 		assertEquals("1", value("SELECT COUNT(*) FROM Account"));
+		assertFalse(DataSyncManager.getInstance(activity).isFirstTime());
+	}
+
+	@Test
+	public void repeatedOfflineSyncKeepsTheBundledCatalogueWithoutDuplicates() throws Exception {
+		goOffline();
+		sync();
+		String firstStickers = stickers();
+		String firstGroups = groups();
+
+		// The second start-up is no longer a first run; it must not seed the bundle a second time.
+		sync();
+
+		assertEquals(firstStickers, stickers());
+		assertEquals(firstGroups, groups());
+		assertEquals("4", value("SELECT COUNT(*) FROM StickerGroup WHERE Store = 'false'"));
+		assertEquals("4", value("SELECT COUNT(*) FROM StickerGroupCategory"));
+		assertEquals("2", value("SELECT COUNT(*) FROM Sticker WHERE SticGrpID = '4'"));
+		// A count, not the IDs, so a second copy of the row would show.
+		assertEquals("1", value("SELECT COUNT(*) FROM FieldChild WHERE TableName = 'Countries' AND Name = 'Singapore'"));
+		// The anonymous account is kept, not added again.
+		assertEquals("1", value("SELECT COUNT(*) FROM Account"));
+		assertEquals("0", value("SELECT AssoID FROM Account"));
 		assertFalse(DataSyncManager.getInstance(activity).isFirstTime());
 	}
 
@@ -181,6 +227,48 @@
 	}
 
 	@Test
+	public void repeatedOnlineSyncLeavesTheTablesAsTheFirstOneLeftThem() throws Exception {
+		startServer();
+		sync();
+		String firstStickers = stickers();
+		String firstGroups = groups();
+
+		// Nothing changed on the server since the first sync, so the second must add nothing.
+		sync();
+
+		assertEquals(firstStickers, stickers());
+		assertEquals(firstGroups, groups());
+		assertEquals("3", value("SELECT COUNT(*) FROM Sticker WHERE SticGrpID = '4'"));
+		assertEquals("3", value("SELECT COUNT(*) FROM FieldChild WHERE TableName = 'Product'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM FieldChild WHERE TableName = 'Countries' AND Name = 'Japan'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM fieldHeader WHERE TableName = 'Countries'"));
+	}
+
+	@Test
+	public void onlineSyncAfterAnOfflineFirstRunCatchesUpWithTheServer() throws Exception {
+		NetworkInfo online = goOffline();
+		sync();
+		assertEquals("2", value("SELECT COUNT(*) FROM Sticker WHERE SticGrpID = '4'"));
+
+		// The network comes back and the server is up for the next start-up, which is no longer a
+		// first run.
+		startServer();
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		sync();
+
+		// The device ends where a first run online would have left it.
+		assertEquals("true", value("SELECT Store FROM StickerGroup WHERE SticGrpID = '2'"));
+		assertEquals("1", status("heart1"));
+		assertEquals("3", value("SELECT COUNT(*) FROM Sticker WHERE SticGrpID = '4'"));
+		assertEquals("2", status("talk3"));
+		assertEquals("3", status("talk1"));
+		assertEquals("false", value("SELECT Store FROM StickerGroup WHERE SticGrpID = '1'"));
+		assertEquals("1425600000", value("SELECT LastModifiedDate FROM fieldHeader WHERE TableName = 'Countries'"));
+		assertEquals("108", value("SELECT IDs FROM FieldChild WHERE TableName = 'Countries' AND Name = 'Japan'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM Account"));
+	}
+
+	@Test
 	public void loggedInSyncBuysAQueuedGroupAndRefusesOneBeyondTheTokens() throws Exception {
 		startServer();
 		// The account as a Facebook login leaves it: created on the server, stored locally, logged in.
